Screens built on this secure activity get the same logout report whether the session was logged out or the user was logged out automatically. A subclass that wants to react differently, for example by explaining why the user is suddenly gone, cannot tell the two apart. Let subclasses handle an automatic logout separately if they choose. Screens that do nothing new must keep getting exactly the report they get today.

The logout receiver switches on params.mCause, and AACC_SESSION_LOGOUT and AACC_AUTO_LOGOUT share one branch. That branch logs a line and calls onLogoutResult(RESULT_OK). The cause is known at that point but is dropped, because the callback takes a single int and both causes pass the same value. A subclass therefore learns that a logout happened, but not which of the two kinds it was. Someone who was logged out automatically may well need a different message from someone whose session was logged out, so the distinction is worth passing on.

The most obvious route is to give onLogoutResult a different number for an automatic logout. I reject that because a subclass that compares the argument with RESULT_OK would stop recognising a logout it handles correctly today. Changing the signature of onLogoutResult, or adding another abstract method, is no better: every concrete subclass would have to be changed before it compiled again. The test suite already has a concrete SecureActivity that implements the present set of callbacks, and it has to keep compiling untouched. So I want an ordinary protected method, onAutoLogout, whose default body calls onLogoutResult(RESULT_OK). Overriding it is the opt-in.

In the receiver the two causes then get a branch each. Take a broadcast with AACC_AUTO_LOGOUT: today it ends in onLogoutResult(RESULT_OK), that is, with -1. With the new branch it calls onAutoLogout, and a subclass that does not override that method still receives onLogoutResult with -1, exactly once. A subclass that does override it gets only onAutoLogout, unless it calls super. A broadcast with AACC_SESSION_LOGOUT goes straight to onLogoutResult(RESULT_OK) in both versions and never touches the new method. Causes outside these two still match nothing in this switch. I keep the same log text in both branches, so the log output does not change either.

One point deserves a mention in the documentation. The receiver stays registered until onDestroy, so the new callback can arrive while the activity is stopped, just as onLogoutResult can. An override that wants to show a dialog has to allow for that, and I say so in the method's comment. The comment on onLogoutResult also needs a sentence, since it is no longer the only place where an automatic logout may land. The one compatibility risk I see is a subclass that already declares a method called onAutoLogout with no arguments. That seems unlikely, but a search through the subclasses should confirm it.

A test should pin down three cases. With a subclass that leaves the default alone, an automatic logout yields a single onLogoutResult call with RESULT_OK. With a subclass that overrides onAutoLogout without calling super, the same broadcast reaches the override and onLogoutResult is not called. With that same subclass, a session logout still reaches onLogoutResult with RESULT_OK and leaves the override alone.

@@ -112,12 +112,17 @@
             // Only session and automatic logout act here; every other cause falls through with no
             // effect.
             switch (params.mCause) {
+                // Since this receiver stays registered until onDestroy, both also fire while the
+                // activity is stopped.
                 case AACC_SESSION_LOGOUT:
+                    XLog.i(TAG, "Logout received while apps are running");
+                    onLogoutResult(RESULT_OK);
+                    break;
+
                 case AACC_AUTO_LOGOUT:
                     XLog.i(TAG, "Logout received while apps are running");
-                    // Reported as RESULT_OK; since this receiver stays registered until onDestroy,
-                    // it also fires while the activity is stopped.
-                    onLogoutResult(RESULT_OK);
+                    // Ends in onLogoutResult(RESULT_OK) as well, unless the subclass overrides it.
+                    onAutoLogout();
                     break;
             }
         }
@@ -345,11 +350,23 @@
     public abstract void onLoginResult(int result, LoginRespIntent.Params data);
 
     /**
-     * This method returns result of logout()
+     * This method returns result of logout(). An automatic logout is reported here too, unless the
+     * subclass overrides onAutoLogout().
      *
      * @category Public, Abstract
      */
     public abstract void onLogoutResult(int result);
+
+    /**
+     * This method is called when the user is logged out automatically, as opposed to a session logout.
+     * Override it to treat that case separately; the default reports RESULT_OK to onLogoutResult.
+     * It can be called while the activity is stopped.
+     *
+     * @category Protected, Helper
+     */
+    protected void onAutoLogout() {
+        onLogoutResult(RESULT_OK);
+    }
 
     /**
      * This method indicates AA available to serve clients.
